The hidden error-report gesture in general settings can use up a user's report allowance without sending anything. On the ninth tap the stored report total is raised and the "User requesting report" event is logged before the code checks whether the activity is usable. When the activity is unavailable, no report task is queued, yet the tap still counts against the limit of four. After a few such taps the user is locked out without having sent a single report. The total and the log event should only reflect reports that were actually queued.

Today the zero action of the listener is a tap counter kept in the fragment's pendingRequestCode. While the counter is below 8, a tap only increments it. On the tap that finds it at 8, which is the ninth tap from zero, the counter is reset to 0. The stored total under userErrorRequest_1 is then read from UserPrefs. If that total is above 3, the counter is pushed to -500 and nothing else happens. Otherwise the code logs a non-fatal "User requesting report " event and writes the total back raised by one. Only after that does it fetch the activity, ask TripHelper whether it is unavailable, and queue ActionTask 9 on the IO thread if it is usable.

The weakness lies in that ordering, and the existing comment even admits it: the total "grows even when the activity is unavailable and nothing runs". The limit is meant to allow four reports, since totals 0 through 3 pass the `c0 > 3` check. But the code counts attempts, not reports. A ninth tap that lands while the activity is finishing or detached burns one of the four slots, logs an event claiming a report was requested, and sends nothing. The analytics stream then holds request events that never led to a report, which makes the log misleading as well.

Take a concrete case. The stored total is 2, the counter is 8, and the activity is unavailable when the tap arrives. Under the present lines the counter becomes 0, the total is read as 2, the event is logged, the total is written as 3, and the availability check then skips the task. Under the new lines the counter still becomes 0, but the availability check runs first and returns. The total stays 2, nothing is logged and nothing is queued.

A second case is a normal tap with total 3 and a usable activity. Both versions reset the counter, log, queue ActionTask 9 and leave the total at 4. The next ninth tap then finds 4, which is above 3, and sets the counter to -500. So the lockout behaviour for a genuinely exhausted allowance is unchanged.

The fix is to decide whether anything can be sent before anything is counted. The activity is fetched and checked right after the counter reset. If it is unavailable, the method returns with the counter at 0, so nine further taps can try again. Only with a usable activity does the code read the total, apply the quota check and the -500 lockout, log the event, queue the task, and then store the raised total. Writing the total after queueing also means that if queueing itself throws, the slot is probably not consumed either. That matches the intent that the total counts queued reports.

I considered a smaller reordering: keep the read and quota check where they are and only move the `putInt` below the queueing. That still logs the request event on an unavailable activity, and it still reads prefs through `fragmentRef.getContext()` at a moment when the fragment may already be detached. Checking the activity first settles all three points at once. Once the activity is usable, the fragment is attached and `getContext()` should return the host, so the two UserPrefs calls keep their present form.

The reordered block is longer than the other cases and carries its own comments about the quota and the lockout. I am moving it out of the switch into a private method of the listener. The switch then stays a dispatcher, as cases 1 and 3 already are with their single calls into AppHelpers and CurrencyDialogFragment. The method keeps the same local names, `fragmentRef`, `pendingRequestCode`, `c0` and `activity`, so the logic reads like the old case. The class is final and the method is private, so nothing outside the listener changes. The fragment wires the report field with `new GeneralSettingsClickListener(this, 0)`, and that construction and the public fields stay as they are.

One behavioural detail moves. Previously, with an exhausted allowance and an unavailable activity, the ninth tap set the counter to -500. Now that tap returns early and the counter stays 0, and the lockout is applied on the next ninth tap that finds a usable activity. No report can be sent in either path, so the user sees nothing different. The -500 comment about needing 508 counting taps to reach 8 again still holds, because the lockout code itself is unchanged.

The counter arithmetic is untouched: increments while below 8, reset to 0 on reaching 8, and -500 when the stored total is above 3. The key name userErrorRequest_1 and the meaning of the stored value are untouched too. It remains a count of reports, and saved totals from earlier runs keep working. Some of those may be inflated by past unavailable taps, and nothing corrects them. I leave that alone, since rewriting stored data is out of scope.

The class header comment describes where the total is kept. It should now also say that only queued reports are counted. The old inline comment about the total growing without a task becomes false and goes away. It is replaced by one next to the early return, explaining that the tap only restarts the count.

The other actions are not involved. Alarms, location, currency and the language picker keep their code and their request codes 4440000 and 4400000 untouched. The default branch still catches id 4, which is how the language button is wired.

A test should pin down three things. First, with a stubbed unavailable activity and a stored total of 2, nine taps leave the total at 2, log nothing, queue nothing and leave the counter at 0. Second, with a usable activity and total 2, nine taps queue exactly one ActionTask 9 and leave the total at 3. Third, with total 4, the ninth tap on a usable activity sets the counter to -500 without logging or queueing. Whether TripHelper treats a null activity as unavailable should probably be checked as well, since `getActivity()` can return null for a detached fragment.

@@ -2,7 +2,8 @@
  * Click listener for GeneralSettingsFragment whose actionId selects one of five actions: a hidden
  * error-report tap counter, the alarms-permission dialog, the location toggle, the currency picker
  * and, for any other id, the language picker. The tap count lives in the fragment's
- * pendingRequestCode, and the report total is kept in UserPrefs under userErrorRequest_1.
+ * pendingRequestCode, and the report total is kept in UserPrefs under userErrorRequest_1;
+ * the total counts only reports whose task was actually queued.
  */
 package settings;
 
@@ -52,31 +53,7 @@
         switch (this.actionId) {
             case 0: {
                 // The ninth tap requests an error report; after four reports the counter is pushed far negative.
-                final GeneralSettingsFragment fragmentRef = this.fragment;
-                final int pendingRequestCode = fragmentRef.pendingRequestCode;
-                if (pendingRequestCode < 8) {
-                    fragmentRef.pendingRequestCode = pendingRequestCode + 1;
-                    return;
-                }
-                fragmentRef.pendingRequestCode = 0;
-                final int c0 = UserPrefs.getInstance(fragmentRef.getContext()).getInt(0, "userErrorRequest_1");
-                if (c0 > 3) {
-                    // From -500 it takes 508 counting taps to reach 8 again, and the next tap
-                    // finds the stored total still above 3 and resets the counter to -500, so no
-                    // further report is sent.
-                    fragmentRef.pendingRequestCode = -500;
-                    return;
-                }
-                AnalyticsLogger2.logNonFatal("User requesting report ");
-                // The total is stored before the task is queued, so it grows even when the
-                // activity is unavailable and nothing runs.
-                UserPrefs.getInstance(fragmentRef.getContext()).putInt(c0 + 1, "userErrorRequest_1");
-                final FragmentActivity activity = fragmentRef.getActivity();
-                if (!TripHelper.isFragmentActivityUnavailable(activity)) {
-                    // ActionTask 9 runs on the IO thread, and only while TripHelper reports the
-                    // activity as usable.
-                    TaskExecutor.runOnIoThread(new ActionTask(9, activity));
-                }
+                onReportTap();
                 return;
             }
             case 1: {
@@ -121,4 +98,33 @@
             }
         }
     }
+
+    private void onReportTap() {
+        final GeneralSettingsFragment fragmentRef = this.fragment;
+        final int pendingRequestCode = fragmentRef.pendingRequestCode;
+        if (pendingRequestCode < 8) {
+            fragmentRef.pendingRequestCode = pendingRequestCode + 1;
+            return;
+        }
+        fragmentRef.pendingRequestCode = 0;
+        final FragmentActivity activity = fragmentRef.getActivity();
+        if (TripHelper.isFragmentActivityUnavailable(activity)) {
+            // Without a usable activity no task can be queued. The tap only restarts the count,
+            // so nine more taps can try again, and the stored total is left as it is.
+            return;
+        }
+        final int c0 = UserPrefs.getInstance(fragmentRef.getContext()).getInt(0, "userErrorRequest_1");
+        if (c0 > 3) {
+            // From -500 it takes 508 counting taps to reach 8 again, and the next tap
+            // finds the stored total still above 3 and resets the counter to -500, so no
+            // further report is sent.
+            fragmentRef.pendingRequestCode = -500;
+            return;
+        }
+        AnalyticsLogger2.logNonFatal("User requesting report ");
+        // ActionTask 9 runs on the IO thread. The total is stored only once the task has been
+        // queued, so it counts reports rather than attempts.
+        TaskExecutor.runOnIoThread(new ActionTask(9, activity));
+        UserPrefs.getInstance(fragmentRef.getContext()).putInt(c0 + 1, "userErrorRequest_1");
+    }
 }
